When an auth transaction fails, the error reply's detail entry gives only a code and a text (plus decline tags in some cases). A POS with several transactions in flight cannot tell which one failed. Nested error replies, host and device alike, should repeat the request's reference number as SourceTransactionId and its TransactionType, omitting whichever the request lacks. The flat error form used for flow type B stays unchanged.

Both error builders fill a transDetailData object with ResponseCode and ResponseText. One of them may also add AdditionalTags for certain codes. Nothing in that detail object comes from the transaction itself. In buildPojoResponse the surrounding transResponse does get POSID and CCTID, but those identify the lane and the device, not the sale. A POS that retries or queues transactions on one lane gets the same error body for each of them and has to rely on call order to match a failure to its request.

The request normally carries what is needed: ReferenceNumber and TransactionType. I want the detail object to carry them as SourceTransactionId and TransactionType. I believe a successful host reply already uses those names for the same two values, which still has to be checked, and if so a caller can read both kinds of reply the same way. Inventing new field names for errors would force the caller to handle two conventions. Adding the values at each place that raises an error would also work, but the two builders are where the detail object is made, so a small shared helper called from both keeps the rule in one spot.

The helper has to accept a null request, because an error can be built for a request that could not be parsed; in that case it returns and the reply stays as it is today. It also skips blank values. Writing an empty SourceTransactionId would suggest the request had a reference that was lost, and leaving the field out is more honest. Utils.getString is already used on the same request in buildPojoResponse, so reading the two fields through it fits. The helper declares JSONException like the put calls around it, and I expect both builders to handle that already, since they make the same put calls themselves.

Take a request with ReferenceNumber "7781" and TransactionType "1" that ends in buildPojoResponse with the text "INVALID CCT ID". Today the detail object holds ResponseCode, whatever the mapping gives for that text, and ResponseText "INVALID CCT ID". With the helper it also holds SourceTransactionId "7781" and TransactionType "1". If the same request has no ReferenceNumber, only TransactionType "1" is added. ResponseCode and ResponseText are the same in every case.

A test should pin down both builders with a full request, a request lacking the reference number, and a null request for the general error builder, checking that blank values produce no key at all. Some of these replies probably pass through a further response builder before they reach the caller, so it is worth checking that it carries the two extra fields along and does not drop them. Strict consumers of the error reply will see two new fields, but no existing field changes its name or value, so I consider that compatible.

@@ -563,6 +563,7 @@
 				transDetailData.put("ResponseText", responseText);
 				String responseCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
 				transDetailData.put("ResponseCode", responseCode);
+				addRequestIdentifiers(this.request, transDetailData);
 				// Custom decline tags are added only for codes in AESDK_CODES when registration is
 				// completed and the API version is 1.2.
 				if(EnterpriseConstants.AESDK_CODES.contains(responseCode) && EcommConfiguration.isRegistrationCompleted() && EcommConfiguration.getApiVersion().equalsIgnoreCase("1.2")) {
@@ -614,6 +615,7 @@
 
 			transDetailData.put("ResponseCode", EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText));
 			transDetailData.put("ResponseText", responseText);
+			addRequestIdentifiers(request, transDetailData);
 
 			transDetailDataArr.put(transDetailData);
 			JSONObject transDetailsData = new JSONObject();
@@ -629,6 +631,28 @@
 		return respObj;
 	}
 
+
+	/**
+	 * Repeats the request's ReferenceNumber and TransactionType in the detail object of an error
+	 * reply, so that the caller can match the failure to its transaction. ReferenceNumber is
+	 * returned as SourceTransactionId. A value that the request does not carry is left out, and a
+	 * request that could not be parsed (null) adds nothing.
+	 */
+	private void addRequestIdentifiers(JSONObject request, JSONObject transDetailData) throws JSONException {
+		if (request == null) {
+			return;
+		}
+
+		String referenceNumber = Utils.getString(request, "ReferenceNumber");
+		if (StringUtils.isNotBlank(referenceNumber)) {
+			transDetailData.put("SourceTransactionId", referenceNumber);
+		}
+
+		String transactionType = Utils.getString(request, "TransactionType");
+		if (StringUtils.isNotBlank(transactionType)) {
+			transDetailData.put("TransactionType", transactionType);
+		}
+	}
 
 	private boolean isProcessingError() {
 		return this.isProcessingError;
